When a frame thumbnail looks wrong, for example stuck at normal size while selected or jumping as it grows, nothing records what the view did. We can't tell whether a tap was ignored, whether the owner changed the selection, or whether a deselect cut the grow animation short. Please add debug output covering the assigned frame, taps, selection requests and the resulting check changes, with enough detail to see how far the animation had got and to tell one thumbnail from another. It should be silent by default, and selection and animation behaviour must not change.

The view takes selection from two directions. A tap goes through the click listener, which calls setSelectedItem(true) only if the item is not selected yet, and the owner can call setSelectedItem directly. Both end in the same call on itemChooserDelegate, and the visible result comes from onChanged, which either starts the scale animation or cancels it and resets the scale. None of these steps leaves a trace, so a wrong-looking thumbnail gives no hint about which step went differently from what was expected.

The steps are easy to confuse from the outside. A tap on a selected item does nothing, which looks the same as a tap that never arrived. A deselect shortly after a select puts the image back at scale 1, which looks the same as an animation that never ran. If onChanged(true) arrives twice, the second call starts another animation from 1 without cancelling the first, and that would show as a jump. Whether the delegate ever repeats a notification like that still has to be checked, and this is the sort of question the output should answer.

I log at each point where the paths differ. The tap handler reports either that it selects or that the tap is ignored. The setSelectedItem override reports the requested value together with the state before the call. The listener reports checked or unchecked. A tap that selects therefore gives three lines, while a change made by the owner gives the last two without a tap line, so the origin can be read from the sequence. Logging only in onChanged would be smaller, but it would lose both the ignored taps and the origin.

For the animation I need the image scale and the time since selection, because neither is enough alone. The OvershootInterpolator carries the scale past 1.1 before it settles, so a value near 1.1 can occur in the middle of the run. The time alone can also mislead, since the 400 ms duration is stretched or shortened by the system animator setting. On uncheck the scale must be read before the cancel and before scaleX is set to 1f, otherwise the line would always report 1.0. On check it is read before the new animation starts, for the same reason.

The time comes from chosenAtMs, which is set right after start() and cleared on uncheck. I don't use chosenAnimator to decide whether a selection is active, because it keeps its last value after a deselect. SystemClock.uptimeMillis() suits an interval like this, since changes to the wall clock don't affect it. The timestamp is kept even when logging is off, so that output enabled later still reports a correct interval.

Take a select followed by a deselect 100 ms later. Today the image goes back to 1 and nothing is written. With the change, the uncheck line reports a scale of roughly 1.086 at the normal animator speed and says the item was selected about 100 ms ago, so the cut-off is plain. As a second case, a tap on a selected item still leaves the selection alone, but it now writes "tap ignored, already selected".

Several thumbnails are probably on screen together, so each line starts with the identity hash of the view. The setFrame line ties that hash to the resource, and how readable the resource is depends on the toString of ImageResource. I prefer this to keeping the resource in a field only for logging. Output is guarded by Log.isLoggable at debug level, which is off by default, and the helper is inline, so no message string is built when it is off. The tag has 19 characters, within the 23 that older Android versions accept.

A test should pin down that behaviour stays the same with debug output on and off: a tap selects an unselected item, a second tap requests nothing, and a deselect leaves both scale values at 1. With output enabled, it should also check that an uncheck during the animation reports the scale from before the reset, and that an uncheck with no earlier selection says that no selection is active.

@@ -8,7 +8,9 @@
 package com.master.timewarp.view.scan.frame
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
@@ -25,8 +27,28 @@
     private val itemChooserDelegate = DefaultSelectableItem()
     private var chosenAnimator: ViewAnimator? = null
 
+    // Uptime at which the current selection started its animation, null while unchecked.
+    // Only used for the debug output.
+    private var chosenAtMs: Long? = null
+
     fun setFrame(res: ImageResource) {
+        logDebug { "setFrame($res)" }
         binding.ivFrame.setImageResource(res)
+    }
+
+    private fun describeChosenTime(): String {
+        return chosenAtMs?.let { "selected ${SystemClock.uptimeMillis() - it} ms ago" }
+            ?: "no selection active"
+    }
+
+    /**
+     * Writes a debug line that starts with the identity of this view, so that the lines of several
+     * thumbnails can be told apart. Silent unless the DEBUG level is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "#${Integer.toHexString(System.identityHashCode(this))} ${message()}")
+        }
     }
 
     override fun isSelectedItem(): Boolean {
@@ -34,6 +56,7 @@
     }
 
     override fun setSelectedItem(value: Boolean) {
+        logDebug { "setSelectedItem($value), was ${isSelectedItem()}" }
         itemChooserDelegate.setSelectedItem(value)
     }
 
@@ -48,26 +71,43 @@
         addOnCheckChangedListener(object : OnCheckChangedListener {
             override fun onChanged(isCheck: Boolean) {
                 if (!isCheck) {
+                    // Logged before the reset below, which overwrites the scale reached so far.
+                    logDebug {
+                        "unchecked at image scale ${binding.ivFrame.scaleX}, ${describeChosenTime()}"
+                    }
+                    chosenAtMs = null
                     // A running animation is cancelled first, or it would keep writing scale
                     // values over the reset below.
                     chosenAnimator?.cancel()
                     binding.ivFrame.scaleX = 1f
                     binding.ivFrame.scaleY = 1f
                 } else {
+                    // An active selection in this line means that the item was checked twice.
+                    logDebug {
+                        "checked at image scale ${binding.ivFrame.scaleX}, ${describeChosenTime()}"
+                    }
                     // The animator is kept so that a later deselect can cancel it partway.
                     chosenAnimator = ViewAnimator.animate(binding.ivFrame)
                         .scale(1f, 1.1f)
                         .interpolator(OvershootInterpolator())
                         .duration(400)
                         .start()
+                    chosenAtMs = SystemClock.uptimeMillis()
                 }
             }
         })
         binding.root.setOnClickListener {
             // Repeated taps on a selected item do not call setSelectedItem again.
             if (!isSelectedItem()) {
+                logDebug { "tap, selecting" }
                 setSelectedItem(true)
+            } else {
+                logDebug { "tap ignored, already selected" }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ChooseFrameItemView"
+    }
 }
